The map button on the house listing screen only hands the map the houses from the most recently fetched page. After scrolling through three pages, the map shows just the last page's houses, not the list the user is looking at.

The map should receive every house the list currently shows, across all loaded pages, and follow refreshes and filter changes the same way the list does. If nothing is listed yet, because the first load is pending or failed or the filters match nothing, tapping the map button should show a short notice instead of opening an empty map.

Right now `HouseListTask.doInBackground` writes each fetched page into the `houseList` field, and `onPostExecute` either replaces or extends the adapter with it. On page 1 it calls `adapter.removeHouseList()` first; on later pages it appends. The map case in `onClick` ignores the adapter and passes `(ArrayList<House>) houseList` as the "houseList" extra. That field only ever holds the latest page, so the map and the list drift apart as soon as the user pulls the footer.

For example, with three pages of 10 houses each, the list shows 30 rows but the map receives only the 10 from page 3. Under the new lines it receives all 30. After a header refresh that returns 10 houses on page 1, both the list and the map hold those 10.

The cause is that the activity keeps no record of what is displayed. The adapter has that record, but the only adapter methods this file calls are `addHouseList`, `removeHouseList` and `notifyDataSetChanged`. I would rather not depend on adapter internals I cannot rely on, so I keep a parallel `ArrayList<House> displayedHouses` in the activity. It is updated in exactly the two spots where the adapter changes: cleared next to `removeHouseList()` when the current page is 1, and extended with `addAll(houseList)` next to `addHouseList`. Because this happens in `onPostExecute`, on the UI thread and only when the task was not cancelled, a superseded reply cannot leak into it. That is the same guarantee the adapter already gets. Reading `houseList` directly from the click handler offers no such protection, since it is written from a background thread.

I considered accumulating inside `doInBackground` instead. That would run off the UI thread and before the cancel check in `onPostExecute`, so a cancelled filter load could still pollute the list. Keeping the update beside the adapter calls is the simplest way to keep the two in step.

Edge cases follow from the existing branches. An OK reply with a null `houseList` on page 1 leaves both the adapter and `displayedHouses` empty, because both were cleared just before. On a later page it leaves both unchanged. A FAILED footer load only shows a toast and calls `param.rollBackPage()`, so the displayed set stays as it was, which matches the list on screen. Any filter change goes through `loadMoreDataItem`, which sets the first page, so the next OK reply clears the set just as it clears the adapter.

The map extra becomes `new ArrayList<House>(displayedHouses)`. The copy matters because `mIntent` is a shared field and the bundle keeps the reference it is given. A later load should not change what an intent built earlier carries. The cast on `houseList` also goes away, along with its assumption that the parser returns an `ArrayList`. The extra name "houseList" and the `type` value of 2 stay, so the map screen reads the same keys as before.

When `displayedHouses` is empty, the click now shows a "暂无房源" toast and breaks out of the case without starting the map. Previously a tap before the first load passed a null list, which the map screen probably was not prepared for. An empty result would open a map with nothing on it. The `int type` declaration stays inside the same case after the early `break`, which is still legal inside the switch.

Two comments also need mending: the field comment on `houseList`, and the one in `doInBackground` saying the map button reads that field. Both would become false. A test should pin down three things. After two OK pages, the map intent's "houseList" extra holds the houses from both pages in order. After a page-1 reload, it holds only the new page. With nothing loaded, clicking `R.id.main_location_button` starts no activity. The existing Robolectric setup, which builds the activity and calls `onToTheEnd`, is unaffected because neither the pager nor that method changes.

@@ -150,10 +150,15 @@
 	private Timer imageTimer;
 	private ImageTimerTask imageTimerTask;
 	/**
-	 * Filled on a background thread by HouseListTask with the latest fetched page only, and passed
-	 * as-is to the map screen.
+	 * Filled on a background thread by HouseListTask with the latest fetched page only; the UI
+	 * thread folds it into displayedHouses in onPostExecute.
 	 */
 	private List<House> houseList;
+	/**
+	 * Every house the list currently shows, in list order: emptied when page 1 arrives and
+	 * extended by each later page. The map screen receives a copy of it.
+	 */
+	private ArrayList<House> displayedHouses = new ArrayList<House>();
 
 	// 参数
 	private HouseListRequestParameter param;
@@ -606,8 +611,8 @@
 
 					HouseHandler handler = new HouseHandler();
 					SAXParserUtils.parser(handler, houseListXmlData);
-					// Written to the activity field from the background thread; onPostExecute and
-					// the map button read it later.
+					// Written to the activity field from the background thread; onPostExecute
+					// reads it later and folds it into displayedHouses.
 					houseList = handler.getHouselist();
 					result = TaskResult.OK;
 				}
@@ -636,11 +641,13 @@
 						// first; on other pages the new rows are appended.
 						if (param.getCurrentPage() == 1) {
 							adapter.removeHouseList();
+							displayedHouses.clear();
 						}
-						// A null result on an OK reply leaves the adapter unchanged; on page 1 it
-						// has already been emptied.
+						// A null result on an OK reply leaves the adapter and displayedHouses
+						// unchanged; on page 1 both have already been emptied.
 						if (houseList != null) {
 							adapter.addHouseList(houseList);
+							displayedHouses.addAll(houseList);
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -799,12 +806,19 @@
 			}
 			break;
 		case R.id.main_location_button:
+			// Nothing is listed yet (first load pending or failed, or the filters match no
+			// houses), so there is nothing to place on the map.
+			if (displayedHouses.isEmpty()) {
+				Toast.makeText(mComtext, "暂无房源", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mIntent.setClass(mComtext, HouseMapAty.class);
-			// The map screen receives this type value and the most recently fetched page of houses
-			// as extras; the cast needs houseList to be an ArrayList.
+			// The map screen receives this type value and every house the list shows, across all
+			// loaded pages, as extras. A copy is passed so later loads do not change what the
+			// intent carries.
 			int type = 2; // 地图页面的标识
 			mIntent.putExtra("type", type);
-			mIntent.putExtra("houseList", (ArrayList<House>) houseList);
+			mIntent.putExtra("houseList", new ArrayList<House>(displayedHouses));
 			startActivity(mIntent);
 			break;
 		default:
